When a bean tool or property sheet inspects the about box panel, it shows the raw identifiers: properties appear as "JCloseButton", "JLogoPanel" and "JVersionLabel", the bean itself appears as its class name, and nothing has a tooltip. The same is true of the two exposed methods and of the main method's argument. The bean info should give the bean, its three properties, its two methods and the main argument a readable display name and a one-line description, so a builder shows something meaningful. All names and descriptors otherwise stay exactly as they are.

Every descriptor this class returns today carries only its programmatic name, plus one custom attribute, "ivjDesignTimeProperty", on the properties. No builder calls setDisplayName or setShortDescription on the descriptor it returns. The java.beans contract handles that by falling back. A FeatureDescriptor with no display name reports its programmatic name, and one with no short description reports its display name. A property sheet that asks the JCloseButton descriptor for getDisplayName() therefore gets "JCloseButton", and the tooltip from getShortDescription() is that same string again.

The bean descriptor behaves the same way. The BeanDescriptor constructor takes its name from the class, so the panel shows up in a palette as "AboutBoxJPanel". On the method side, getJCloseButton shows up as "getJCloseButton" and main as "main". The one place where the file already thinks about presentation is the main method's ParameterDescriptor, which gets the display name "args" over the internal name "arg1". That is a good sign that readable labels are part of this class's job and were simply never extended to the other features.

The fix belongs in each builder, at the point where the descriptor is known to exist. In the three property builders, the descriptor comes from one of two constructors in a nested try: the read-only form with a null write method, or the name-and-class fallback. Both paths meet just before the setValue call. I set the display name and short description right there, inside the outer try, so either path picks them up. If both constructors fail, the exception already goes to the outer catch before this point. The builder then returns null as it does today, and the new calls never see a null descriptor.

getBeanDescriptor builds its descriptor in one expression inside a try whose catch is empty. I put the two new calls right after that expression. If loadClass throws its NoClassDefFoundError, control skips them, the method still returns null, and the comment about a loading failure stays true. getAdditionalBeanInfo reads only getBeanClass() from this descriptor, so a display name cannot change which superclass BeanInfo it reports.

The two method builders end with the same pattern. They try MethodDescriptor(method, parms) and fall back to MethodDescriptor(method). Once that inner try and catch finish, the descriptor is non-null, because if both constructors threw, the outer catch has taken over. So the calls go directly after the inner catch. For main I also give the parameter descriptor a short description next to its existing display name, and I widen the comment above it so it still describes everything set on that parameter. That description only survives the first constructor. If the fallback form is used, the parameter descriptors are dropped as they are today.

I also considered a shared helper that takes a FeatureDescriptor, a display name and a description. That would cost a new import and a new method to save two lines per call site. The calls would also sit apart from the setValue line they belong next to. Writing the calls inline keeps each builder self-contained, in the same style as the existing setValue and parms[0].setDisplayName lines. I also decided against a resource bundle for the strings. Nothing else in this class is localized, and the existing "args" label is a plain literal.

For the strings, I want short title-case names: "Close Button", "Logo Panel", "Version Label" and "About Box" for the bean, plus "Get Close Button" and "Run Standalone" for the two methods. The descriptions say in one sentence what each piece is. Judging by the names, the panel probably holds a logo, a version label and a close button. The main method probably shows the panel in a window of its own, as such bean mains usually do. That still needs checking against the panel class, and I keep the wording general enough not to overclaim.

A concrete before and after for the close button property: today getDisplayName() gives "JCloseButton" and getShortDescription() also gives "JCloseButton". Afterwards they give "Close Button" and "Button that closes the about box." For the bean descriptor, getDisplayName() goes from "AboutBoxJPanel" to "About Box". getName() stays "JCloseButton" and "AboutBoxJPanel" respectively, and the read method, the null write method and the "ivjDesignTimeProperty" value are untouched.

Callers that key on getName() see no difference. The one observable change is for code that reads getDisplayName() or getShortDescription() on these descriptors, and that is the point of the task. The order and length of the arrays returned by getPropertyDescriptors and getMethodDescriptors do not change. A builder that fails completely still contributes a null element. I am not touching the javadoc attribute lists, which only describe bound and constrained, and those remain accurate.

A test should call Introspector-independent checks on each public builder. For each of the three property descriptors, it should assert the expected display name and a non-empty short description, and assert that getName() still returns the original identifier. It should check that getBeanDescriptor().getDisplayName() is "About Box" and that getBeanClass() is unchanged. For main, it should check that getParameterDescriptors()[0] still has the name "arg1" and the display name "args", and now also carries a description. A final check that getPropertyDescriptors() still returns three entries in the same order guards against accidental reordering.

@@ -126,6 +126,10 @@
                     getBeanClass());
             }
 
+            // Give bean tools a readable label and tooltip instead of the raw property name.
+            descriptor.setDisplayName("Close Button");
+            descriptor.setShortDescription("Button that closes the about box.");
+
             // Mark the property as not being a design-time property.
             descriptor.setValue("ivjDesignTimeProperty", new Boolean(false));
         } catch (Throwable exception) {
@@ -167,6 +171,10 @@
                 descriptor = new PropertyDescriptor("JLogoPanel",
                     getBeanClass());
             }
+
+            // Give bean tools a readable label and tooltip instead of the raw property name.
+            descriptor.setDisplayName("Logo Panel");
+            descriptor.setShortDescription("Panel that displays the program logo.");
 
             // Mark the property as not being a design-time property.
             descriptor.setValue("ivjDesignTimeProperty", new Boolean(false));
@@ -211,6 +219,10 @@
                     getBeanClass());
             }
 
+            // Give bean tools a readable label and tooltip instead of the raw property name.
+            descriptor.setDisplayName("Version Label");
+            descriptor.setShortDescription("Label that shows the program version.");
+
             // Mark the property as not being a design-time property.
             descriptor.setValue("ivjDesignTimeProperty", new Boolean(false));
         } catch (Throwable exception) {
@@ -233,6 +245,9 @@
             descriptor = new BeanDescriptor(
                 aboutBoxJPanelClass == null ? (aboutBoxJPanelClass = loadClass("usbr.gstarsgui.AboutBoxJPanel"))
                     : aboutBoxJPanelClass);
+            // Without a display name, bean tools would show the bare class name.
+            descriptor.setDisplayName("About Box");
+            descriptor.setShortDescription("Panel showing the program logo, version and a close button.");
         } catch (Throwable exception) {
         }
         return descriptor;
@@ -268,6 +283,10 @@
                 handleException(descriptorException);
                 descriptor = new MethodDescriptor(method);
             }
+
+            // Readable label and tooltip for bean tools; the method name itself is unchanged.
+            descriptor.setDisplayName("Get Close Button");
+            descriptor.setShortDescription("Returns the button that closes the about box.");
 
         }
 
@@ -303,11 +322,12 @@
             }
 
             try {
-                // One descriptor for the single String[] parameter, with the internal name arg1
-                // and the display name args.
+                // One descriptor for the single String[] parameter, with the internal name arg1,
+                // the display name args and a short description.
                 ParameterDescriptor[] parms = { new ParameterDescriptor() };
                 parms[0].setName("arg1");
                 parms[0].setDisplayName("args");
+                parms[0].setShortDescription("Command-line arguments.");
                 descriptor = new MethodDescriptor(method, parms);
             }
 
@@ -315,6 +335,10 @@
                 handleException(descriptorException);
                 descriptor = new MethodDescriptor(method);
             }
+
+            // Readable label and tooltip for bean tools; the method name itself is unchanged.
+            descriptor.setDisplayName("Run Standalone");
+            descriptor.setShortDescription("Entry point that shows the panel on its own.");
 
         }
 
